Cards built with the no-argument constructor, such as those filled in field by field from a server reply, cannot record who referred them. Only the full constructor can set the referrer id and name. Callers need to attach or clear a referrer afterwards, so that saving the card keeps it.

Right now `referenceid` and `referenceName` are written only by the nine-argument constructor, and the class exposes just `getReferenceid` and `getReferenceName`. The field comment says as much: the boxed id is null on cards built any other way. In the program, cards are created with `new NameCard()` and then filled through setters. The table helper then puts `getReferenceid()` and `getReferenceName()` into its content values. For those cards both values are always null, and nothing outside the full constructor can change that. Every other detail field has a setter, so the referrer is the odd gap in this bean.

I could build a second constructor, or route such cards through the nine-argument one. That would force callers to know all the base fields up front, which does not fit the set-as-you-parse pattern the bean already follows. Plain setters match the rest of the class and leave the constructor and `fromCursor` untouched.

`setReferenceid` takes an `Integer`, not an `int`. This mirrors the boxed field and its getter, and it lets a caller pass null to clear the referrer. Content values accept a null `Integer`, so a cleared card would probably be stored with a NULL reference id, just as an unset one is today. No caller changes are needed. Existing reads of `getReferenceid` and `getReferenceName` keep returning what they return now unless someone calls the new setters. The field comment needs mending, because "null on cards built without the full constructor" stops being unconditionally true once a setter exists.

For example, `new NameCard().getReferenceid()` returns null today and nothing can change it. After `setReferenceid(12)` and `setReferenceName("abc")`, the getters return 12 and "abc". A later `setReferenceid(null)` returns the id to null. A test should pin these three states. It should also check that a card from the nine-argument constructor with referenceid 5 still reports 5 until a setter overrides it.

@@ -49,8 +49,9 @@
 	private boolean independent;
 	private String pinyin;
 	/**
-	 * Boxed, so it is null on cards built without the full constructor. The nine-argument
-	 * constructor always stores a value, autoboxed from its int parameter.
+	 * Boxed, so it is null on cards built without the full constructor until setReferenceid runs.
+	 * The nine-argument constructor always stores a value, autoboxed from its int parameter, and
+	 * setReferenceid may store null to clear the referrer.
 	 */
 	private Integer referenceid;
 	private String referenceName;
@@ -278,4 +279,15 @@
 	public String getReferenceName() {
 		return referenceName;
 	}
+
+	/**
+	 * 设置引用人；传入 null 表示没有引用人。
+	 */
+	public void setReferenceid(Integer referenceid) {
+		this.referenceid = referenceid;
+	}
+
+	public void setReferenceName(String referenceName) {
+		this.referenceName = referenceName;
+	}
 }
